When a country-flags level is finished, the game saves hints, hints used and play time, but it never remembers how well the player did on that level. Every finished game is forgotten, and the result screen cannot tell the player whether they beat their earlier score. The game should keep the highest number of solved flags for each level. It should hand that best score to the result screen, along with whether this game set a new record, so players have a reason to replay a level. Everything saved or passed today should stay as it is.

Today the finish action (action 0) writes three things to the activity's preferences. It writes the hint total after crediting solved / 4 bonus hints, the hintsUsed count, and a running play-time total under "playCountryFlagsLevelsTimeWrite". It then builds the Result intent with the extras "corect answers", "total answers", "league", "time" and "hints". None of these describes the player's standing on the level across games. The solved count of this game goes to the result screen and is then lost, so there is no record to compare against the next time the same level is played.

What I want is a per-level high score. The level is already known to this listener as activity.levelKey, which is passed on as the "league" extra. That makes it the natural thing to key the record by. I'll build the preference key as a fixed prefix plus String.valueOf(activity.levelKey). Using String.valueOf means I don't have to care whether levelKey is a string or a number. The result is a stable text key either way, and a null value would simply become a fixed key rather than a crash.

For the record I read the stored value with activity.prefs.getInt. That field is probably a SharedPreferences, since the file already calls edit().putInt(...).apply() on it. The default for a level that has never been finished is -1 rather than 0. That way the very first finished game always counts as a new best, even if the player solved nothing. With a default of 0, a first game with 0 solved would report "not a new best", which would read oddly on the result screen. The comparison is strict, activity.solved > previousBest, so equalling the record does not count as beating it and does not rewrite the stored value. The preference is only written when the record actually moves, which avoids a pointless apply on most games.

Two concrete cases make the behaviour clear. Say the stored best for the level is 7 and the player finishes with 9 solved. Today the result screen gets "corect answers" 9 but no best score, and no score survives. With the new lines, 9 is stored under the level's key, and the intent carries "best answers" 9 and "new best" true. Now say the stored best is already 9 and the player again solves 9. Nothing is written, and the extras are 9 and false. On a first-ever game with 4 solved, previousBest is -1, so 4 is stored and the extras are 4 and true.

I considered folding play time into the record, so that equal scores could be broken by a faster time. That would mean computing elapsed time in yet another place, next to the two separate System.currentTimeMillis() reads the method already makes. It would also pull the record into the existing time bookkeeping, which I want to leave alone. A pure highest-solved record is simpler to explain and to test, and a time-based tie-break can come later with its own key.

Placement matters because of the ad branch. When an interstitial is ready, the method shows it and returns without starting Result, and the intent is left in pendingIntent. The new extras therefore have to be put on pendingIntent before the ad check, right after the existing "hints" extra. Whatever later starts the result screen from pendingIntent, probably the interstitial's callback in the activity, then sees them too. The record itself is stored alongside the other preference writes, before the media player is released. It is saved whether or not an ad interrupts, and I'll extend the comment at the ad branch so it says this.

The existing extras and preference keys keep their names, values and order. The hint bonus, the running time total and the per-session "time" extra are untouched. The new extras use names in the same style as the existing ones, "best answers" next to "total answers". If the Result screen does not read them yet, they are simply ignored, so nothing that consumes this intent today breaks. Actions 1 and 2 are not affected. The rewarded-ad and confirm-dialog paths do not touch the record.

Supporting pieces: a private prefix constant and a private no-record constant sit next to the fields. Two small private static helpers build the key and read the stored best. Keeping the key construction in one helper means the read and the write cannot drift apart. The header comment gets a sentence describing the new stored value and extras, since it otherwise describes action 0 completely and would become incomplete.

Tests should cover four cases. The first is a first finished game, with no stored key, giving a stored value equal to solved and "new best" true, including the solved == 0 case. The second is a higher score replacing the record. The third is an equal score leaving it alone with "new best" false. The fourth is a lower score keeping the old record and reporting it as "best answers". Different levelKey values must keep independent records. One more case shows that the extras are present on pendingIntent when an interstitial is ready and showAd is taken instead of startActivity.

@@ -1,8 +1,10 @@
 /*
  * Handles button presses in the dialogs of the country-flags levels game. Action 0 ends the game:
  * it credits bonus hints and writes hints, hints used and the running play time to the activity's
- * preferences. It then releases the sound player, builds the Result intent, and either shows a
- * ready interstitial ad or starts the result screen and finishes. Action 1 shows a rewarded ad
+ * preferences, and keeps the highest solved count per level, replacing it only when beaten. It
+ * then releases the sound player, builds the Result intent with the best solved count and
+ * whether this game set it, and either shows a ready interstitial ad or starts the result screen
+ * and finishes. Action 1 shows a rewarded ad
  * when one is ready and a short toast otherwise. Every other action reopens the confirm dialog.
  */
 package app.quiz.listeners;
@@ -24,6 +26,10 @@
      * Game screen whose fields are read and changed directly in onClick.
      */
     public final PlayCountryFlagsLevels_2 activity;
+    // Preference key prefix for the best solved count of a level; the level key is appended.
+    private static final String BEST_SOLVED_PREFIX = "playCountryFlagsLevelsBest_";
+    // Stored best for a level never finished, so the first finished game always sets a record.
+    private static final int NO_BEST = -1;
 
     public PlayCountryFlagsLevelsDialogListener(PlayCountryFlagsLevels_2 activity, int i) {
         this.action = i;
@@ -43,6 +49,14 @@
             // The stored value adds this session's elapsed milliseconds to lastWriteTime. For
             // example, 30000 now plus 120000 stored gives 150000.
             activity.prefs.edit().putLong("playCountryFlagsLevelsTimeWrite", (System.currentTimeMillis() - activity.startTime) + activity.lastWriteTime).apply();
+            // Keep the highest solved count for this level. A tie neither beats nor rewrites it:
+            // stored 7 and 9 solved stores 9; stored 9 and 9 solved leaves 9 and is no new best.
+            int previousBest = readBestSolved(activity);
+            boolean newBest = activity.solved > previousBest;
+            int best = newBest ? activity.solved : previousBest;
+            if (newBest) {
+                activity.prefs.edit().putInt(bestSolvedKey(activity), best).apply();
+            }
             MediaPlayer mediaPlayer = activity.player;
             // The player may be null; after release the field is cleared so it no longer refers to
             // a released player.
@@ -59,10 +73,14 @@
             activity.pendingIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
             // Counts one per 4 solved, rounded down, as added above: 9 solved gives 2.
             activity.pendingIntent.putExtra("hints", activity.solved / 4);
+            // The best solved count for this level including this game, and whether this game set it.
+            activity.pendingIntent.putExtra("best answers", best);
+            activity.pendingIntent.putExtra("new best", newBest);
             MaxInterstitialAd maxInterstitialAd = activity.interstitialAd;
             if (maxInterstitialAd != null) {
                 // When the ad shows, the result screen is not started here and the activity is not
-                // finished; the intent is left in pendingIntent.
+                // finished; the intent, with its best-score extras, is left in pendingIntent. The
+                // best score is already stored either way.
                 if (maxInterstitialAd.isReady()) {
                     activity.interstitialAd.showAd();
                     return;
@@ -91,4 +109,18 @@
             Toast.makeText(activity, activity.getResources().getString(2131951949), 0).show();
         }
     }
+
+    /**
+     * Builds the preference key holding the best solved count for the activity's level.
+     */
+    private static String bestSolvedKey(PlayCountryFlagsLevels_2 activity) {
+        return BEST_SOLVED_PREFIX + String.valueOf(activity.levelKey);
+    }
+
+    /**
+     * Reads the stored best solved count for the activity's level, or NO_BEST if none is stored.
+     */
+    private static int readBestSolved(PlayCountryFlagsLevels_2 activity) {
+        return activity.prefs.getInt(bestSolvedKey(activity), NO_BEST);
+    }
 }
